Building the session service today also builds every feature factory a session might need, as well as the database helper. All of them are ready-made inputs of the session factory, and the service is part of the app's daemon set, so the work is done even when there is no session.

Please make these dependencies come into existence only when the first session is created. Later sessions must keep receiving the same shared instances, and what a session is given must not change. Code that calls the session factory's provider by hand may have to pass deferred dependencies.

The session service is built from four things, and one of them is `sessionFactory`. The header comment says that `Session.Factory` resolves to an `EducationSession.Factory`, so asking the graph for the service also asks it for `provideEducationSessionFactory`. That provider takes sixteen app-level collaborators as plain values: fifteen factories and the `DatabaseOpenHelper`. Dagger has to have each value in hand before it can call the method.

The consequence is eager construction. None of those sixteen values is used in the provider itself. They are only captured by the anonymous object and passed on when `get` runs for a session id. The same service instance is also added to the set of daemons, so it is probably created early in the life of the process, whether or not anyone has a session.

The weakness therefore lies in the parameter types and not in the body. The body already does its real work per session, inside `get`. The signature is what forces the graph to finish all the feature wiring first, including whatever each factory captures when it is created, such as Gson or the HTML parser.

The file already holds a precedent. `notificationRegistrationServiceProvider` is typed as a `Provider`, so the notification service is not created along with the session factory. I want the same deferral for the other collaborators, but `Provider` is the wrong type for them. Most of the feature factories are unscoped, so every `get` on a `Provider` would produce another object, and each session would end up with its own set.

`dagger.Lazy` fits better. It asks the graph once, on the first `get`, and returns that same object from then on. The current behaviour, in which all sessions share one captured instance of each factory, is kept, and only the moment of creation moves. Dagger supplies `Lazy` for any binding it can already provide, so no other provider or binding has to change.

Another option is to leave this provider alone and defer the whole `EducationSession.Factory` behind `Session.Factory`. That would touch fewer lines, but it needs a wrapper object of its own, and anyone who injects `EducationSession.Factory` directly would still pay the full cost. Deferring at the provider's inputs covers both routes, and both types still resolve to the same object.

I leave two parameters as they are. `sessionStoreFactory` and `secureStore` are also direct arguments of `UserSessionService`, so they exist by the time the service does, and wrapping them would save nothing. The notification parameter stays a `Provider` because `EducationUserSession` receives the `Provider` itself and not the resolved service.

Take a start with no session as the first example. Under the present lines, creating the service makes the graph produce all sixteen collaborators before the session factory exists, and none of them is ever used. Under the new lines, the session factory is created with sixteen unresolved `Lazy` handles, and as long as `get` is not called, it causes none of the sixteen to be built. Some of them may still be built if another part of the graph injects them for its own use.

For the second example, suppose `get("a")` is followed by `get("b")`. Today both sessions receive the sixteen instances that were captured up front. With deferral, `get("a")` resolves each handle while the constructor arguments are evaluated, and `get("b")` finds them all resolved. The two sessions are still separate `EducationUserSession` objects holding the same factories and the same database helper. Calling `get("a")` twice also still gives two sessions, because the factory keeps no record of them.

The constructor call needs care because it is positional. Each deferred argument becomes the same name followed by `.get()`, in exactly the same position, with `databaseOpenHelper` still last after the notification provider. A forgotten `.get()` would hand a `Lazy` to a parameter that expects a factory, so the compiler catches that mistake. Several of the factories have a `get` of their own, but theirs take arguments, whereas the call here is the one without arguments on `Lazy`. The name `Lazy` also exists in the Kotlin standard library and is imported by default, so the file needs an explicit import of `dagger.Lazy`, which takes precedence.

Concurrency and failure both shift slightly. If two threads create the first sessions at the same time, Dagger's `Lazy` resolves under a lock, so both get the same instance. If creating a collaborator throws, the exception now comes out of the first `get` on the session factory and not out of the creation of the service. The failed handle stays unresolved, so a later `get` tries again. I accept this move, since a fault in a feature factory then affects only the point where a session is actually wanted.

The creating thread can change too. The collaborators used to be created on whichever thread first asked for the service, and now they are created on the thread that first calls `get`. The factories themselves mostly just capture references, so this is probably harmless. It is still worth checking that nothing behind them, such as the lifecycle stream used by the centre service, insists on being created on the main thread. It also has to be checked that `UserSessionService` does not ask for a session in its constructor when none is stored, because that would undo the gain.

Direct callers of the provider are affected only if they build the session factory by hand, in which case each deferred dependency has to be wrapped, for example with `Lazy { factory }`. The test support code I know of calls `provideAuthenticationServiceFactory` directly, and that method keeps its signature, as do the channel posts and shared-with providers used by the generated factories. The comments need attention as well. The header says that the feature factories capture their collaborators when injected, and it should now say that this happens when they are created, on the first session. The comment in the service provider should say why `sessionFactory` is cheap to receive.

A test should call `provideEducationSessionFactory` with counting `Lazy` stand-ins and check that no count rises before `get` is called. After one `get`, each of the sixteen should have been asked once. To pin down the sharing, the test should use handles obtained from Dagger itself, create two sessions and check that the underlying providers ran only once each. A graph-level test that injects `SessionService` with no stored session and checks that the `DatabaseOpenHelper` binding has not run would cover the case that motivates this work.

@@ -3,9 +3,11 @@
  * secure store, the registrar, the session factory and the session store factory, and that same
  * instance is also added to the set of Daemons. Session.Factory resolves to an
  * EducationSession.Factory whose get builds a new EducationUserSession for each session id,
- * handing it every feature factory below plus the shared database helper. Most feature factories
- * are unscoped objects that capture app-level collaborators (context, Gson, HtmlParser, the
- * background Scheduler) when injected. They take per-session pieces such as the database, Api,
+ * handing it every feature factory below plus the shared database helper. The session factory
+ * holds these as dagger.Lazy, so building SessionService does not build them; the first session
+ * does, and later sessions reuse the same instances. Most feature factories are unscoped objects
+ * that capture app-level collaborators (context, Gson, HtmlParser, the background Scheduler)
+ * when they are created. They take per-session pieces such as the database, Api,
  * upload service, user id or user stream only when create or get is called.
  */
 package renlabex.di.data
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -112,7 +115,9 @@
         ): SessionService {
 
             // All four arguments are positional, so their order must match the UserSessionService
-            // constructor.
+            // constructor. sessionFactory arrives with its feature factories and database helper
+            // still unresolved, so creating this service, which the Daemon set asks for even when
+            // there is no session, stays cheap.
             return UserSessionService(
                 secureStore, sessionRegistrar, sessionFactory, sessionStoreFactory
             )
@@ -129,28 +134,38 @@
          * This singleton factory only captures its dependencies and keeps no record of sessions.
          * Calling get twice with the same id therefore builds two separate EducationUserSession
          * objects.
+         *
+         * The feature factories and the database helper are injected as dagger.Lazy, because this
+         * factory is built together with SessionService, whether or not a session exists. The
+         * first call to get resolves them, and every later call reuses the same instances. Lazy
+         * is used rather than Provider because most feature factories are unscoped, and a
+         * Provider would create new ones for each session.
+         *
+         * The session store factory and the secure store stay direct, since SessionService needs
+         * both of them itself. If creating a deferred dependency fails, the exception comes out of
+         * the call to get that asked for it.
          */
         @Provides
         @Singleton
         fun provideEducationSessionFactory(
             sessionStoreFactory: SessionStore.Factory,
             secureStore: SecureStore,
-            authenticationServiceFactory: AuthenticationService.Factory,
-            apiFactory: Api.Factory,
-            databaseOpenHelper: DatabaseOpenHelper,
-            fileServiceFactory: FileService.Factory,
-            userPreferenceServiceFactory: UserPreferenceService.Factory,
-            uploadServiceFactory: MediaUploadServiceInternal.Factory,
-            centreServiceFactory: CentreService.Factory,
-            centreInformationServiceFactory: CentreInformationService.Factory,
-            storiesSaveServiceFactory: StoriesSaveService.Factory,
-            storiesEducatorSharedWithSaveServiceFactory: StoriesEducatorSharedWithSaveService.Factory,
-            storiesEducatorChangeAuthorSaveServiceFactory: StoriesEducatorChangeAuthorSaveService.Factory,
-            notesSaveServiceFactory: NotesSaveService.Factory,
-            channelPostsSaveServiceFactory: ChannelPostsSaveService.Factory,
-            routinesEventSaveServiceFactory: RoutinesEventSaveService.Factory,
-            commentsRequestServiceFactory: CommentsRequestService.Factory,
-            draftCommentsServiceFactory: DraftCommentService.Factory,
+            authenticationServiceFactory: Lazy<AuthenticationService.Factory>,
+            apiFactory: Lazy<Api.Factory>,
+            databaseOpenHelper: Lazy<DatabaseOpenHelper>,
+            fileServiceFactory: Lazy<FileService.Factory>,
+            userPreferenceServiceFactory: Lazy<UserPreferenceService.Factory>,
+            uploadServiceFactory: Lazy<MediaUploadServiceInternal.Factory>,
+            centreServiceFactory: Lazy<CentreService.Factory>,
+            centreInformationServiceFactory: Lazy<CentreInformationService.Factory>,
+            storiesSaveServiceFactory: Lazy<StoriesSaveService.Factory>,
+            storiesEducatorSharedWithSaveServiceFactory: Lazy<StoriesEducatorSharedWithSaveService.Factory>,
+            storiesEducatorChangeAuthorSaveServiceFactory: Lazy<StoriesEducatorChangeAuthorSaveService.Factory>,
+            notesSaveServiceFactory: Lazy<NotesSaveService.Factory>,
+            channelPostsSaveServiceFactory: Lazy<ChannelPostsSaveService.Factory>,
+            routinesEventSaveServiceFactory: Lazy<RoutinesEventSaveService.Factory>,
+            commentsRequestServiceFactory: Lazy<CommentsRequestService.Factory>,
+            draftCommentsServiceFactory: Lazy<DraftCommentService.Factory>,
             notificationRegistrationServiceProvider: Provider<InternalNotificationRegistrationService>
         ): EducationSession.Factory = object : EducationSession.Factory {
             // The session id is the only per-call input. Every other argument is the same captured
@@ -164,23 +179,25 @@
                     sessionId,
                     sessionStoreFactory,
                     secureStore,
-                    authenticationServiceFactory,
-                    apiFactory,
-                    fileServiceFactory,
-                    userPreferenceServiceFactory,
-                    uploadServiceFactory,
-                    centreServiceFactory,
-                    centreInformationServiceFactory,
-                    storiesSaveServiceFactory,
-                    storiesEducatorSharedWithSaveServiceFactory,
-                    storiesEducatorChangeAuthorSaveServiceFactory,
-                    notesSaveServiceFactory,
-                    channelPostsSaveServiceFactory,
-                    routinesEventSaveServiceFactory,
-                    commentsRequestServiceFactory,
-                    draftCommentsServiceFactory,
+                    // Each Lazy below is resolved by the first session and returns that same
+                    // instance to every later one.
+                    authenticationServiceFactory.get(),
+                    apiFactory.get(),
+                    fileServiceFactory.get(),
+                    userPreferenceServiceFactory.get(),
+                    uploadServiceFactory.get(),
+                    centreServiceFactory.get(),
+                    centreInformationServiceFactory.get(),
+                    storiesSaveServiceFactory.get(),
+                    storiesEducatorSharedWithSaveServiceFactory.get(),
+                    storiesEducatorChangeAuthorSaveServiceFactory.get(),
+                    notesSaveServiceFactory.get(),
+                    channelPostsSaveServiceFactory.get(),
+                    routinesEventSaveServiceFactory.get(),
+                    commentsRequestServiceFactory.get(),
+                    draftCommentsServiceFactory.get(),
                     notificationRegistrationServiceProvider,
-                    databaseOpenHelper
+                    databaseOpenHelper.get()
                 )
             }
         }
